When a user accepts an approved credit on the changed-limit screen, the account is reloaded only once. If it is still Approved, the user gets an error without a retry. Pressing Continue again then accepts the same line a second time.

Please give the account a few short-spaced rechecks before failing, and let the user retry if it is still Approved. Once a line is accepted, Continue should pick up at the account reload, unless the screen is bound to a different status. Presses made while that reload is running should be ignored, so that no second withdrawal starts.

For an Approved account, `onContinueClicked` calls `acceptCreditAndContinue`, which calls `acceptMultidrawLine` and, on `RequestResult.Success`, goes on to `reloadAccountDataAndProceed`. That method fetches the account a single time and withdraws only if the status has become `DrawAvailable`. Everything therefore depends on the account having changed status by the time of that one fetch.

If the account still reads `Approved` at that moment, it falls into the `else` branch, whose comment says plainly that no retry action is passed. The acceptance has succeeded, yet the user is left with an error that offers no way to repeat the reload. I do not know how quickly the backend switches the status, but a short lag after an acceptance is probably normal and should not end the flow.

The second half of the problem is what happens on the next click. The `accountStatus` field is set only by `bindCreditLimit`, as its comment says, so it still holds the `Approved` value after the line has been accepted. `onContinueClicked` looks at nothing else, so it calls `acceptCreditAndContinue` again. The same happens when the reload fails with a network error and the user presses Continue instead of the retry action. Whether the server tolerates a repeated acceptance has to be checked, but this screen should not depend on it.

For the lag, I repeat the fetch inside `reloadAccountDataAndProceed`. The loop continues only while the result is a success and the status is still `Approved`, because that is the one answer that suggests the acceptance has not taken effect yet. A `DrawAvailable` status leaves the loop and withdraws. Any other status leaves it too and reaches the existing `else` branch, since waiting gives no reason to expect a better answer there. A `RequestResult.Error` also ends the loop, so a failed connection is reported at once instead of being hidden behind further attempts.

The limit is `MAX_ACCOUNT_CHECKS`, which is 3 and includes the first fetch, with `ACCOUNT_CHECK_DELAY_MS` of 2000 milliseconds between fetches. In the worst case the user waits 4 seconds plus the time of three requests. Both numbers are a judgement about how long someone will watch a loading state, so I keep them as named constants that are easy to tune. `loading` is set to true before the first fetch and to false only after the loop, so it does not flicker between checks.

When all three checks return `Approved`, I add a branch of its own that reports an `IllegalStateException` together with a retry action that calls `reloadAccountDataAndProceed`. I leave the `else` branch without a retry, because a status that is neither `Approved` nor `DrawAvailable` is not something this wait can resolve.

For the repeated acceptance, I considered writing the reloaded status back into `accountStatus`. That does not solve it: an account that is still `Approved` would be stored as `Approved`, and the next click would accept again. The missing piece of information is that the acceptance succeeded, so I record exactly that in `isLineAccepted`, set in the success branch before the reload starts. A small helper, `continueWithApprovedCredit`, then chooses between accepting and reloading.

The flag also needs a rule for `bindCreditLimit`. Clearing it on every bind would be the obvious choice, but a screen probably binds again with the same arguments after it is recreated, and that would bring the double acceptance back. I therefore clear it only when the new status differs from the stored one. This relies on `AccountStatus.Approved` comparing by value, which still has to be checked. If it compares by identity, a bind with a new instance clears the flag and the click accepts the line again, which is what happens today.

Waiting up to several seconds makes a second click during the reload more likely. With the flag alone, that click would start a second reload next to the first, and both could find `DrawAvailable` and withdraw. I keep the `Job` of the reload in `accountCheck` and let `onContinueClicked` return early while it is active. The running check ends in a withdrawal or an error by itself, so nothing is lost by ignoring the click. The check sits in `onContinueClicked` and not in the reload method, so that a retry action is never swallowed.

That guard covers the reload only. A second click while `acceptMultidrawLine` itself is still in flight behaves as it does now, because `isLineAccepted` is not yet true and no check is running. I leave that alone: the wait I am introducing comes after the acceptance and does not make that window any longer.

Take a bound `Approved` status, a successful acceptance and fetches that would answer `Approved` and then `DrawAvailable`. Under the present lines only the first answer is ever read, the `else` branch runs, and no withdrawal happens. Under the new lines the first answer keeps the loop going, the second fetch follows after 2000 milliseconds, and `withdrawAndContinue` receives the `DrawAvailable` status.

Now take fetches that answer `Approved` three times, followed by another press of Continue. At present the first fetch already ends in an error, and the press calls `acceptMultidrawLine` a second time. With the change, the three fetches end in an error with a retry action. The press then finds `isLineAccepted` true and starts a new round of checks, so the line is accepted once in total.

An account that is `DrawAvailable` on the first fetch never enters the loop, so it sees no delay. An account bound as `DrawAvailable` still goes straight to `withdrawAndContinue` from `onContinueClicked` as long as no check is running. If the user stays on the screen after a withdrawal and presses Continue with the old `Approved` status, the click now reloads the account and does not repeat the acceptance, so the current status decides what follows.

Tests should use virtual time and pin down both sequences above, including the number of fetches and the single call to `acceptMultidrawLine`. They should also cover a network error on the second fetch, which must report immediately without a third one, and a click during the delay, which must lead to one withdrawal only. Finally, binding the same status again should keep the acceptance, while binding a different `Approved` status should allow a new one.

@@ -3,6 +3,8 @@
  * status, publishes a UI model and tracks the view. onContinueClicked then branches on that
  * status: a DrawAvailable account withdraws right away, while an Approved account first accepts
  * the multidraw line, then reloads the account and withdraws only if it is now DrawAvailable.
+ * An account that is still Approved after the acceptance is reloaded a few more times. Once the
+ * line is accepted, a further click resumes at the reload and does not accept the line again.
  * Network steps toggle loading, and their errors go to errorNavigator with a retry action that
  * reruns the same step. bindCreditLimit must run before onContinueClicked.
  */
@@ -21,7 +23,19 @@
 import db.SecuritySettings
 import co.fentetia.atlas.lps.core.data.local.LpsStorage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How often the account is fetched in one go while it is still Approved, first fetch included.
+ */
+private const val MAX_ACCOUNT_CHECKS = 3
+
+/**
+ * Pause between two of these fetches.
+ */
+private const val ACCOUNT_CHECK_DELAY_MS = 2_000L
 
 /**
  * Shows the user's changed credit limit.
@@ -41,6 +55,18 @@
      * Set only by bindCreditLimit; while it is still null, onContinueClicked does nothing.
      */
     private var accountStatus: AccountStatus? = null
+
+    /**
+     * True once the line of the bound account was accepted. accountStatus keeps the Approved value
+     * from the bind, so it cannot tell whether the acceptance has already happened.
+     */
+    private var isLineAccepted = false
+
+    /**
+     * The latest account reload; while it is active, onContinueClicked does nothing.
+     */
+    private var accountCheck: Job? = null
+
     override val navigateBackEvents: EventChannel<Unit> = EventChannel()
     val loading = MutableLiveData<Boolean>()
     override val creditLimitState: EventChannel<LpsCreditLimitChangedUiModel> = EventChannel()
@@ -55,6 +81,9 @@
             // The account id comes from local storage, not from accountStatus.
             val result = lpsRepository.acceptMultidrawLine(lpsStorage.getAccountId())
             if (result is RequestResult.Success) {
+                // Remembered before the reload, so that a failed reload cannot lead to a second
+                // acceptance.
+                isLineAccepted = true
                 loading.postValue(false)
                 reloadAccountDataAndProceed()
             }
@@ -76,19 +105,39 @@
         navigateBackEvents.call()
     }
 
+    /**
+     * Repeats the fetch only while the account is still Approved. Errors and all other statuses
+     * end the checks at once.
+     */
     private fun reloadAccountDataAndProceed() {
-        viewModelScope.launch {
+        accountCheck = viewModelScope.launch {
             loading.postValue(true)
 
             // The account is fetched again by person id so that its status after acceptance
             // decides the next step.
-            val result = lpsGetAccountUseCase(securitySettings.personId)
+            var result = lpsGetAccountUseCase(securitySettings.personId)
+            var checksLeft = MAX_ACCOUNT_CHECKS - 1
+            while (
+                checksLeft > 0 &&
+                result is RequestResult.Success &&
+                result.data.accountStatus is AccountStatus.Approved
+            ) {
+                delay(ACCOUNT_CHECK_DELAY_MS)
+                result = lpsGetAccountUseCase(securitySettings.personId)
+                checksLeft--
+            }
             if (result is RequestResult.Success) {
                 val account = result.data
                 loading.postValue(false)
                 when (val accountStatus = account.accountStatus) {
                     is AccountStatus.DrawAvailable -> {
                         withdrawAndContinue(accountStatus)
+                    }
+                    is AccountStatus.Approved -> {
+                        // The acceptance may still take effect, so the user can check again.
+                        errorNavigator.handleExceptionOrShowOops(IllegalStateException("Account is not in DrawAvailable"), {
+                            reloadAccountDataAndProceed()
+                        })
                     }
                     else -> {
                         // No retry action is passed here, so the user cannot rerun the reload from
@@ -112,6 +161,10 @@
         creditLimit: Money,
         isCreditIncreased: Boolean
     ) {
+        // Binding the same status again keeps the acceptance; a different one starts afresh.
+        if (this.accountStatus != accountStatus) {
+            isLineAccepted = false
+        }
         this.accountStatus = accountStatus
         // The UI model combines the limit amount with the increase flag.
         creditLimitState.setValue(uiModelMapper.map(creditLimit, isCreditIncreased))
@@ -131,14 +184,30 @@
     }
 
     /**
+     * Accepts the line only once; after that, only the account reload is repeated.
+     */
+    private fun continueWithApprovedCredit(accountStatus: AccountStatus.Approved) {
+        if (isLineAccepted) {
+            reloadAccountDataAndProceed()
+        } else {
+            acceptCreditAndContinue(accountStatus)
+        }
+    }
+
+    /**
      * For example, an Approved status goes through accept, reload, DrawAvailable, withdraw and
-     * then back; any other status shows an error instead.
+     * then back, and skips the accept step if the line was accepted by an earlier click. A
+     * DrawAvailable status is withdrawn right away; any other status shows an error instead.
      */
     override fun onContinueClicked() {
+        // A running check ends in a withdrawal or an error by itself. A second one next to it
+        // could withdraw twice.
+        if (accountCheck?.isActive == true) return
+
         accountStatus?.let {
             when (it) {
                 is AccountStatus.DrawAvailable -> withdrawAndContinue(it)
-                is AccountStatus.Approved -> acceptCreditAndContinue(it)
+                is AccountStatus.Approved -> continueWithApprovedCredit(it)
                 else -> errorNavigator.handleExceptionOrShowOops((IllegalStateException("Account is not in DrawAvailable or Approved state")))
             }
         }
